Every schema version change wipes the favorites database: the upgrade helper drops the favorite, tag and favorite-tag tables and recreates them empty, so users lose every saved favorite even when a release only adds a table. Apps need an opt-in way to upgrade that keeps the existing tables and rows and only creates what is missing. The current drop-and-rebuild behaviour stays the default.

Today `UpgradeOpenHelper.onUpgrade` handles any move from `oldVersion` to `newVersion` the same way. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Going from version 3 to 4 therefore deletes every favorite, tag and link row, and the user starts again with empty tables. The class header states this loss outright. That is harmless during development, but it is wrong for a release whose schema change is additive, such as a new table next to untouched ones.

The file already has what a gentler path needs. `createAllTables` takes an `ifNotExists` flag, and each DAO's `createTable` honours it. So I give `UpgradeOpenHelper` a second constructor that takes a `keepExistingTables` boolean and stores it in a final field. When that field is true, `onUpgrade` logs a different message and calls `createAllTables(db, true)`. Tables that exist keep their rows, and any missing table gets created. When it is false, the current drop-and-rebuild runs unchanged. The existing three-argument constructor delegates with `false`. The provider that builds the helper as `new FavoriteDaoMaster.UpgradeOpenHelper(context, "favorites.db", null)` keeps compiling and keeps its current behaviour.

I looked at other options. A full migration that copies rows into temporary tables would preserve data across column changes, but that is much more work than a small option and depends on per-version knowledge this file does not have. Another idea is to change `onCreate` to pass `true`, but that would silently change first-time creation semantics for every caller. A flag on the upgrade helper only keeps the choice explicit and local. I am not touching the schema version, the table definitions or `BaseOpenHelper`, so nothing stored on disk changes format.

The important edge case is a column added to an existing table. `CREATE TABLE IF NOT EXISTS` does nothing for a table that is already there, so the new column never appears, and queries from the newer DAO would probably fail. I put that limitation in a comment on the field so nobody mistakes the flag for a migration. I also correct the header comment, which currently says stored favorites are always lost on a version change. Downgrades are not covered here; they still go through whatever the base helper does.

Two examples with a database at version 3 opened by this version-4 build. With the old constructor, `onUpgrade(db, 3, 4)` logs "Upgrading schema from version 3 to 4 by dropping all tables", and all three tables come back empty. With `keepExistingTables` set to true, it logs "Upgrading schema from version 3 to 4 by creating missing tables". A favorites table holding 12 rows still holds 12, and a missing favorite-tag table is created empty. A test should open a version-3 database holding rows through both constructors and assert that the rows are gone in the default case, kept in the flagged case, and that all three tables exist afterwards in both.

@@ -1,8 +1,9 @@
 /*
  * greenDAO schema for favorites at version 4, covering the favorite, tag and favorite-tag tables.
  * The master registers the three DAO classes and hands out sessions that share its database and
- * DAO configs. Static helpers create or drop all three tables together. The upgrade helper
- * rebuilds them on any version change by dropping everything, so stored favorites are lost.
+ * DAO configs. Static helpers create or drop all three tables together. By default the upgrade
+ * helper rebuilds them on any version change by dropping everything, so stored favorites are lost;
+ * it can instead be told to keep existing tables and only create the ones that are missing.
  */
 package unnamed;
 
@@ -72,11 +73,27 @@
   }
 
   public static class UpgradeOpenHelper extends BaseOpenHelper {
+    // When true, an upgrade keeps the existing tables and their rows and only creates tables that
+    // are missing. Columns added to an existing table by a newer schema are not applied this way.
+    private final boolean keepExistingTables;
+
     public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      this(context, name, factory, false);
+    }
+
+    public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+        boolean keepExistingTables) {
       super(context,name,factory);
+      this.keepExistingTables = keepExistingTables;
     }
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      if (keepExistingTables) {
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+        // IF NOT EXISTS leaves tables that are already present, and their rows, untouched.
+        createAllTables(db, true);
+        return;
+      }
       Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
       // The drop uses IF EXISTS, so a missing table does not make the upgrade fail before onCreate
       // rebuilds the empty tables.
